The static routines in DemoRunner2 that render a date take a `String[] args`, but nothing passed there affects the date text: it always comes out as `yyyy-MM-dd`. Anyone who wants the day first, or a written month, has to change the source.

Let the caller choose the layout with an argument of the form `--date-format=<pattern>`, for example `--date-format=dd/MM/yyyy`, in all four of these routines. If it appears more than once, the last usable one counts. With no such argument, an empty one, or null arguments, the output must stay as it is today. The instance methods keep their fixed layout.

Four static routines build a date text in the same way. They take a Calendar, pass it through nested OooO00o_2 calls, hand the outermost call the literal "yyyy-MM-dd", and call format on what comes back. showDateAndRandomCalc and logDateAndPrint both have `String[] args` in their signature and go straight to the Calendar without looking at it. The layout is therefore fixed at the call, and the parameter that could carry a preference has no effect on it.

The cause is only that literal. The nested calls work on the Calendar and some numbers, and the pattern is a separate last argument of the outer OooOOO call. If that one argument comes from somewhere else, nothing in the Calendar handling has to move. That makes this a small feature, with one decision about where the pattern comes from and four places that use it.

I take the pattern from args because the parameter is already there and the signatures can stay exactly as they are. A second parameter for the pattern would also work, but it would need a parallel version of each routine while args went on being ignored. A settable static field would be worse: the header comment promises that nothing is kept between calls, and a pattern chosen for one call would leak into the next. Reading args on each call keeps that promise.

The argument needs a recognisable prefix. Treating the first element as a pattern would be shorter, but a caller who passes some unrelated word today gets a normal date, and that word would suddenly be used as a layout. With `--date-format=` in front, only an argument written for this purpose counts, and every other one is skipped just as it is now. The match is exact and case-sensitive, so a misspelt option falls back to the default without complaint. I accept that, because rejecting unknown arguments would break calls that work today.

The lookup goes into one private helper, readDatePattern, which starts from the default and walks the array. Four copies of a loop would invite small differences between routines. The default and the prefix become private constants, so the prefix text and its length cannot drift apart. Both are compile-time strings, so the class still carries no state from one call to another.

Null needs care. The two signatures I mention accept a null array today without trouble, since nothing dereferences it, and that has to go on working. The helper returns the default at once for a null array and skips a null element inside a non-null one. Neither case is worth an exception in routines that have so far been indifferent to their arguments.

An option with nothing after the equals sign also keeps the default. An empty pattern would presumably give an empty date between the two labels, which looks like a fault and is hardly what anyone wants. The same goes for a value made only of spaces, so the check trims before it tests the length. The value itself is passed on untrimmed, because spaces inside or around a real pattern may be intended. When several usable options are present the last one wins, and an empty one after a usable one does not reset it.

Take a call to logDateAndPrint whose Calendar stands at 5 March 2024 when format runs. Under the present lines, an args array holding `--date-format=dd/MM/yyyy` gives "2024-03-05" between "sentiment" and "elevate", because the array is never read. Under the new lines the helper returns `dd/MM/yyyy` and the text becomes "05/03/2024", assuming the returned formatter follows the usual pattern letters. With an empty array both versions give "2024-03-05". With `--date-format=` followed by nothing, the helper finds an empty value, keeps `yyyy-MM-dd`, and the text is again "2024-03-05".

A malformed pattern is the case I leave to the formatter. OooOOO receives a pattern string and returns something with a format method taking a date, so it probably builds a standard date formatter and probably rejects letters it does not know with an IllegalArgumentException. I would rather let that surface than swallow it and print a default the caller did not ask for. Whether OooOOO really treats the string as an ordinary pattern, and not as one of a few known values, still has to be checked.

printListAndTime deserves a second look, because its date does not go directly to a label. The comment below the formatting speaks of a long from logTwiceTime that serves as the reference for a three-way test, and the formatted date probably goes into that call. If that helper only prints the text, another layout is harmless; if it parses it, the option could matter there, so that is worth confirming. I still include the routine, since one static routine silently ignoring the option would be more confusing than useful. Its Calendar comes from appendPrintCalendar, which the option does not affect.

Evaluation order stays safe. The helper call sits where the literal sat, as the last argument, so it runs after the nested OooO0o0 call and before the outer OooOOO one. It reads args and touches nothing else, so the Calendar reaches OooOOO in the same state as before. The comments need more attention: the header says the class declares no fields and names a single fixed pattern, and the class comment says no routine reads fields. Both become untrue and have to describe the constants and the option. The instance methods have no args to read and keep their own layout, which the header should say plainly.

A test should capture System.out around logDateAndPrint and pin the default layout for null, for an empty array, for an unrelated word, and for the option with no value. It should then check that `dd/MM/yyyy` takes effect, that the last of two options wins, and that a trailing empty option leaves the earlier one in force. Matching the shape of the date, digits and separators, is better than comparing with a computed day, because it avoids a failure around midnight. One default and one custom check for each of the other three routines would show that all four honour the option.

@@ -1,8 +1,10 @@
 /*
  * Runs a set of independent console routines that print fixed text to System.out, derive ints from
  * OooO00o_2 and LogHelper calls, build string lists and pick an element from them, and render a
- * Calendar through a string "yyyy-MM-dd". The class declares no fields, so nothing is kept between
- * calls and no method needs another to have run first. Many routines read the clock and print one
+ * Calendar through a date pattern. The pattern is "yyyy-MM-dd"; the static routines that render a
+ * date also accept another one through a --date-format= entry in their arguments, while the
+ * instance methods always use the fixed one. The only fields are constants, so nothing is kept
+ * between calls and no method needs another to have run first. Many routines read the clock and print one
  * of three messages depending on how later readings compare with a reference time. Some routines
  * return a fixed String or a new Date, and three end by throwing a RuntimeException.
  */
@@ -24,10 +26,48 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Static and instance routines alike read no fields, so an instance serves only as the receiver
- * for the instance methods.
+ * The only fields are constants read by the static routines, so an instance serves only as the
+ * receiver for the instance methods.
+ *
+ * <p>The static routines that render a date look for an argument of the form
+ * {@code --date-format=<pattern>}, for example {@code --date-format=dd/MM/yyyy}. Without it they
+ * use {@code yyyy-MM-dd}. All other arguments are ignored.
  */
 public class DemoRunner2 {
+    /**
+     * Date pattern of the static routines when the arguments do not select another one.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Prefix of the argument that selects a date pattern; the pattern follows the equals sign.
+     */
+    private static final String DATE_FORMAT_OPTION = "--date-format=";
+
+    /**
+     * Returns the date pattern selected by the arguments, or the default pattern if they select
+     * none. If the option occurs more than once, the last one with a value counts.
+     */
+    private static String readDatePattern(String[] args) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        // The routines accept null arguments, so a null array simply selects nothing.
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(DATE_FORMAT_OPTION)) {
+                continue;
+            }
+            String value = arg.substring(DATE_FORMAT_OPTION.length());
+            // An empty or blank value would render no date at all, so it is passed over. Any other
+            // value is used as it stands, including spaces around it.
+            if (value.trim().length() > 0) {
+                pattern = value;
+            }
+        }
+        return pattern;
+    }
+
     /**
      * Reads the clock, prints one of three messages from the comparison, then combines two ints
      * from OooO00o_2.OooO00o and passes the result to LogHelper.printNumberVoid.
@@ -65,8 +105,10 @@
         // The innermost OooO0O0 call runs first, then OooO0o0, then OooOOO. today.getTime() is
         // read only after OooOOO returns, so any change those calls make to today appears in the
         // formatted text. The object that OooOOO returns must provide format(Date).
+        // readDatePattern runs after OooO0o0 and before OooOOO; it reads only args, so it leaves
+        // today as it is.
         String formattedDate = OooO00o_2.OooOOO(today, 5,
-                OooO00o_2.OooO0o0(today, 2, OooO00o_2.OooO0O0(40, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(today, 2, OooO00o_2.OooO0O0(40, 1970, today, 1, 12), 28, 1), readDatePattern(args))
                 .format(today.getTime());
         ConsolePrinter.printLabeled("laundry", formattedDate, "quota");
         
@@ -102,8 +144,9 @@
      */
     public static void showDateAndRandomCalc(String[] args) {
         Calendar today = Calendar.getInstance();
+        // A --date-format= entry in args replaces the default pattern.
         String formattedDate = OooO00o_2.OooOOO(today, 5,
-                OooO00o_2.OooO0o0(today, 2, OooO00o_2.OooO0O0(11, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(today, 2, OooO00o_2.OooO0O0(11, 1970, today, 1, 12), 28, 1), readDatePattern(args))
                 .format(today.getTime());
         ConsolePrinter.printLabeled("trace", formattedDate, "over");
         
@@ -128,8 +171,9 @@
      */
     public static void logDateAndPrint(String[] args) {
         Calendar today = Calendar.getInstance();
+        // A --date-format= entry in args replaces the default pattern.
         String formattedDate = OooO00o_2.OooOOO(today, 5,
-                OooO00o_2.OooO0o0(today, 2, OooO00o_2.OooO0O0(46, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(today, 2, OooO00o_2.OooO0O0(46, 1970, today, 1, 12), 28, 1), readDatePattern(args))
                 .format(today.getTime());
         ConsolePrinter.printLabeled("sentiment", formattedDate, "elevate");
         
@@ -154,8 +198,10 @@
         // Calendar.getInstance, so the printed date depends on what that helper returns.
         Calendar currentDate = LogHelper.appendPrintCalendar(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(phrases, new Random()), out, "plain petty");
+        // A --date-format= entry in args changes only the layout of the text, not the Calendar it
+        // is made from.
         String formattedDate = OooO00o_2.OooOOO(currentDate, 5,
-                OooO00o_2.OooO0o0(currentDate, 2, OooO00o_2.OooO0O0(10, 1970, currentDate, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(currentDate, 2, OooO00o_2.OooO0O0(10, 1970, currentDate, 1, 12), 28, 1), readDatePattern(args))
                 .format(currentDate.getTime());
         
         // The long from logTwiceTime is the reference for the three-way test. The first branch
